If the sign-in screen is recreated while a sign-in is running, for example because the member rotates the phone, the attempt is dropped without a word. The member gets an idle form and has to submit again. A refusal message that is already on the screen disappears in the same way.

A running sign-in should carry on through such a recreation, and the new screen should show its progress, its refusal message or the main screen. If sign-in succeeds while the screen is in the background, the main screen should open when the member returns. Leaving the screen for good should still end the attempt.

Today `signIn()` does everything inside the activity. It hides `errorText`, shows `progressBar`, disables `submitButton` and launches a coroutine in `lifecycleScope`. That coroutine calls `openSession`, then either opens `MainActivity` or writes the message into `errorText`. The state of the attempt lives only in the views and in that coroutine, and both belong to one activity instance.

This is the cause of the problem. `lifecycleScope` is cancelled when the activity is destroyed, and a configuration change such as a rotation destroys it unless the manifest says otherwise, which still has to be checked. The new instance inflates the layout again and knows nothing of the attempt. The member sees no progress and no message, although they submitted the form a moment ago.

The interruption is probably worse than a lost spinner. The class comment says that the session is kept with the member's own profile, so `openSession` very likely works in several steps with network calls between them. Cancelling it because the phone was turned can then stop it between two steps, for no reason the member would understand. Letting the attempt finish removes that common cause of a half-done sign-in.

So the attempt needs an owner that outlives a recreated activity but not a closed one, and that is the lifetime of a `ViewModel`. I add a nested `SignInModel` that runs the call and publishes its state as `LiveData`. The activity only reads the inputs and draws the state it receives. Both types come from the `androidx.lifecycle` package family, which the file already uses for `lifecycleScope`.

I considered two smaller solutions. Saving a flag and the message in `onSaveInstanceState` would bring back the refusal text, but it could not bring back a cancelled request, so the new screen would have to send the credentials again. Declaring the activity as handling configuration changes itself would need the manifest, and it would also stop the layout from being chosen again for the new configuration. Neither gives the running attempt a proper owner.

The state has three cases: `Running`, `Failed` with its message, and `Done`. I leave out an idle case on purpose. Until the first submit the `LiveData` has no value, the observer is not called, and the form looks exactly as the layout defines it. `show()` then sets the same views that `signIn()` sets today: progress visible and button disabled while running, the reverse afterwards, and the error text hidden at the start and shown on failure.

Take a member who types " M1001 " and a password, submits, and rotates the phone while the request is running. Under the present lines the map holds "M1001" as `username` and the request starts, but the rotation cancels the coroutine, so neither branch after `openSession` runs and the new form is idle. Under the new lines the same map goes to `SignInModel.signIn()`, and the state becomes `Running`. The new activity gets the same model, observes `Running`, and shows the progress bar with the button disabled. When `openSession` returns null, the state becomes `Done` and the new activity opens `MainActivity`.

Now suppose the server refuses with the message "Wrong password" and the member rotates the phone afterwards. At present that text was set on a view that no longer exists, and nothing sets it on the new one. With the model, the state is still `Failed("Wrong password")`, so the new observer receives it and `show()` puts the text back. The next submit moves the state to `Running`, which hides the message as it does today.

`LiveData` calls its observer only while the activity is at least started, and this brings one change a member can notice. Today the coroutine calls `startActivity` as soon as `openSession` returns, even if the member has switched to another app. From now on `Done` waits until the sign-in screen is started again, and the main screen opens then. I think this is better, because newer Android versions restrict starting activities from the background anyway.

The model must also end the attempt when the member really leaves. `onCleared()` is called when the activity finishes for good, and there I cancel the `MainScope`, so pressing Back during a sign-in stops it as it does now. The same happens if the system destroys the activity in the background without a configuration change. Process death loses the attempt too, and I do not try to cover that, because it would mean storing the form's contents.

There is a short window in which a new instance has an enabled button, because the observer is only called once the activity is started. Input in that window is unlikely, but the model should not depend on the view for this. `SignInModel.signIn()` therefore returns at once when the state is already `Running`, and two attempts can never run side by side. The class is `internal` and not `private`, because the default `ViewModelProvider` factory creates it by reflection and needs a class and constructor it can access.

The callers keep what they have. The reset-password screen and `MainActivity` start this activity with a plain intent, which carries no extras that the model would need. `RegistrationPresenter` uses `NewLoginActivity.Session` and calls `openSession` directly, returning its message when there is one. I leave `openSession` and `Session` as they are, so registration gets the same results as before. Registration does not gain the longer lifetime, since its own screen decides in which scope the call runs.

A test should pin down the behaviour around recreation. With a login call that is held open, it should submit, recreate the activity, check that progress is shown and the button is disabled, then release the call and check that `MainActivity` is started once. A second case should let the call be refused, recreate the activity, and expect the same message to be visible. A third should finish the activity during the call and check that the coroutine is cancelled. A last one should call `signIn()` twice on the model in a row and expect a single login request.

@@ -5,7 +5,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import apiresult.ApiFailure
 import apiresult.ApiSuccess
 import app.databinding.LoginFormBinding
@@ -25,6 +28,8 @@
 import com.zalvara.android.feature.registration_redesign_2.presentation.registration_redesign_page2_1.activity.RegistrationPage21Activity
 import com.zalvara.android.ui.main.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -37,34 +42,73 @@
  * The sign-in screen: the backend checks the member's e-mail address (or member ID) and password and
  * answers the session, which is kept with the member's own profile; then the main screen opens.
  * A refusal shows the server's message. A new member goes to the registration pages instead.
+ * A running sign-in and its outcome belong to [SignInModel], so they outlast a recreation of the screen (a rotation, say).
  */
 class NewLoginActivity : AppCompatActivity() {
 
     private lateinit var binding: LoginFormBinding
 
+    private val model by lazy { ViewModelProvider(this).get(SignInModel::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_login)
         binding.submitButton.setOnClickListener { signIn() }
+        model.state.observe(this) { state -> show(state) }
         findViewById<View>(R.id.register_text).setOnClickListener { startActivity(Intent(this, RegistrationPage21Activity::class.java)) }
     }
 
     private fun signIn() {
         val credentials = mapOf("username" to binding.emailInput.text.toString().trim(), "password" to binding.passwordInput.text.toString())
-        binding.errorText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.submitButton.isEnabled = false
-        lifecycleScope.launch {
-            val error = openSession { it.create(LoginService::class.java).login(GenericData(credentials)) }
-            binding.progressBar.visibility = View.GONE
-            binding.submitButton.isEnabled = true
-            if (error == null) {
-                startActivity(Intent(this@NewLoginActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
-            } else {
-                binding.errorText.text = error
+        model.signIn(credentials)
+    }
+
+    /** Draws the state of the sign-in on the form; a finished one opens the main screen. */
+    private fun show(state: SignInState) {
+        val running = state is SignInState.Running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = !running
+        when (state) {
+            is SignInState.Running -> binding.errorText.visibility = View.GONE
+            is SignInState.Failed -> {
+                binding.errorText.text = state.message
                 binding.errorText.visibility = View.VISIBLE
             }
+            is SignInState.Done -> openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
+
+    /** How far the latest sign-in has come. Before the first one there is no state, and the form stays as laid out. */
+    internal sealed class SignInState {
+        object Running : SignInState()
+        class Failed(val message: String) : SignInState()
+        object Done : SignInState()
+    }
+
+    /** Runs the sign-in and holds its state until the screen is left for good, which ends a sign-in still running. */
+    internal class SignInModel : ViewModel() {
+        private val scope = MainScope()
+        private val mutableState = MutableLiveData<SignInState>()
+
+        val state: LiveData<SignInState> get() = mutableState
+
+        /** Signs the member in with [credentials], unless a sign-in is running already. */
+        fun signIn(credentials: Map<String, String>) {
+            if (mutableState.value is SignInState.Running) return
+            mutableState.value = SignInState.Running
+            scope.launch {
+                val error = openSession { it.create(LoginService::class.java).login(GenericData(credentials)) }
+                mutableState.value = if (error == null) SignInState.Done else SignInState.Failed(error)
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
